When the message client misbehaves, its handler says almost nothing useful. Failures in incoming messages are only printed as bare stack traces that have no tag and do not say what was dropped. Messages without a type or with an unexpected payload vanish without explanation. Messages of other types are ignored silently. Connects, disconnects and channel exceptions are logged without the host they concern. Every connection event and every dropped or ignored message should leave a tagged, specific log entry, so that file transfers that never start can be diagnosed from logcat alone.

The handler has four jobs. It sends the user message on connect. It notifies the listener on disconnect. It parses incoming JSON and starts file reception for type 2. It closes everything on a channel exception. The logging around these jobs is thin and uneven. channelConnected logs nothing at all. channelDisconnected logs a fixed Chinese sentence that does not say which host or channel went away. exceptionCaught uses Log.v for the channel id and then `e.getCause().printStackTrace()`. On Android that output goes to the System.err stream, without this class's TAG, and apart from the line that names the channel.

messageReceived is the weakest part, and it is where a missing file transfer would have to be explained. Several distinct failure paths fall into the single `catch (Exception ex) { ex.printStackTrace(); }`. The existing comments already say so. A non-String message throws ClassCastException at the cast. A message without a type field makes `getInteger("type")` return null, and `type.intValue()` then throws NullPointerException. Both end up as untagged stack traces. To tell which of them happened, someone has to read the exception class and work backwards.

Other paths leave no trace at all. A message whose type is anything other than 2 falls through the `if` and nothing is recorded. If `JSON.parseObject(jsonString, MsgFileHead.class)` yields null, the `fileHead != null` check skips the listener and the transfer, again without a word. If `ctx.getChannel()` is null, the whole body is skipped quietly. The only positive signal is the pair of Log.v lines for the address and the raw string. Those show that a message arrived, not what became of it.

I want each outcome to be named where it happens, so I turn the exception-driven paths into explicit checks. I read `e.getMessage()` into an Object first. If it is not a String, I log a warning with its class name (or "null") and the host, then return. After parsing, I hold the JSONObject in a local. fastjson probably returns null from `parseObject` for empty input. In that case the next call would throw a NullPointerException, so I log that case and return too. If `getInteger("type")` gives null, I log the raw string and return. The outcome for the message is exactly what it is today, since the message is dropped either way. The difference is that the log now says why. The early returns sit inside the try, and nothing follows the try, so no cleanup is skipped.

I considered keeping the exceptions and only changing the catch to `Log.e` with a message. That would still leave the ClassCastException and NullPointerException cases indistinguishable from a real fault, such as a malformed file head. Checking explicitly costs a few lines, and the catch then keeps its proper meaning of an unexpected failure. The catch itself changes from printStackTrace to `Log.e(TAG, ..., ex)`, so the stack trace still appears in full, but under the tag and with a sentence saying the message was dropped.

For the type 2 branch I add an else that warns when the file head parses to null, and an Log.i line naming the host just before `FileReceiveClient.startReceiveFile`. The existing comment notes that this host is the client's configured host, not the channel's remote address. Logging it at the moment the transfer starts makes a wrong configured host easy to spot. Messages of other types get a Log.d line with the numeric type rather than a warning. They are presumably legitimate messages that this handler simply does not act on, and warning on every one would be noise. The null-channel case gets its own warning in an else on the existing `channel != null` check.

Two comments in messageReceived become false and have to be mended. One says a non-String message "throws ClassCastException, which the catch below only prints". The other says a message without a type "yields null here, so intValue throws". Both now describe a logged-and-dropped path instead. The new `JSONObject` local needs an import of `com.alibaba.fastjson.JSONObject`. That comes from the fastjson library the file already uses for `JSON`.

For the connection events I log at the places where the state changes. channelConnected gets a Log.i with the host and channel before `mClient.sendUserMessage()`. Its comment about reconnects stays accurate. channelDisconnected keeps its Chinese text and appends the host and channel. When no listener is registered, a Log.d line says that there was no one to notify. exceptionCaught replaces the Log.v plus printStackTrace pair with a single Log.e. That line carries the same Chinese prefix, the channel, the host and the cause as the throwable argument. As a side effect, a null cause no longer throws inside the exception handler. Log.e accepts a null throwable, so close, the listener's onClose and `mClient.onClose()` now run in every case. Nothing else in the order of close and notification changes.

Two inputs show the difference. With the input `{"msg":"hi"}`, the present code throws NullPointerException on `type.intValue()` and prints an untagged stack trace. With the new code it logs the warning "messageReceived missing type field, dropped:{"msg":"hi"}" and returns, and still nothing is passed to the listener. With `{"type":5}`, the present code does nothing visible beyond the two Log.v lines. The new code adds the debug line "messageReceived ignored message type:5". A type 2 message that parses correctly behaves exactly as before. onReceiveFiles is called with `fileHead.fileInfo` and the transfer starts with the same address. There is one extra info line naming that address.

No protocol, callback or public name changes. The constructor used when the pipeline is built, `new CUserClientHandler(CUserClient.this)`, is untouched. A test could run under a logging shadow such as Robolectric's ShadowLog and feed the handler mocked MessageEvents. It should check four things. A non-String payload, a missing type and an unknown type each produce their specific log entry. None of these calls `FileReceiveClient.startReceiveFile` or the listener. A type 2 message still reaches both. exceptionCaught with a null cause still reaches `mClient.onClose()`.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ixvatia.obj.MsgFileHead;
 import com.ixvatia.server.FileReceiveClient;
 
@@ -37,9 +38,11 @@
     @Override
     public void channelDisconnected(final ChannelHandlerContext ctx, final ChannelStateEvent e) throws Exception {
         super.channelDisconnected(ctx, e);
-        Log.w(TAG, "服务器主动断开");
+        Log.w(TAG, "服务器主动断开, host:" + mClient.getHost() + ", channel:" + e.getChannel());
         if (mClient.mConnectionListener!=null) {
             mClient.mConnectionListener.onClose();
+        } else {
+            Log.d(TAG, "channelDisconnected: no connection listener to notify");
         }
     }
 
@@ -49,6 +52,7 @@
         super.channelConnected(ctx, e);
         // Sending here ties the user message to every successful connect, including reconnects
         // through the same client.
+        Log.i(TAG, "channelConnected host:" + mClient.getHost() + ", channel:" + e.getChannel());
         mClient.sendUserMessage();
     }
 
@@ -60,14 +64,29 @@
             Channel channel = ctx.getChannel();
             if (channel != null) {
                 String ipAddress = mClient.getHost();
+                Object message = e.getMessage();
                 // The pipeline must decode frames to String before this handler; any other type
-                // throws ClassCastException, which the catch below only prints.
-                String jsonString = (String) e.getMessage();
+                // is logged with its class and dropped.
+                if (!(message instanceof String)) {
+                    Log.w(TAG, "messageReceived unexpected message class:"
+                            + (message == null ? "null" : message.getClass().getName())
+                            + ", ipAddress:" + ipAddress);
+                    return;
+                }
+                String jsonString = (String) message;
                 Log.v(TAG, "ipAddress:" + ipAddress);
                 Log.v(TAG, "messageReceived jsonString:" + jsonString);
-                // A message without a type field yields null here, so intValue throws and the
-                // message is dropped by the catch.
-                Integer type = JSON.parseObject(jsonString).getInteger("type");
+                JSONObject json = JSON.parseObject(jsonString);
+                if (json == null) {
+                    Log.w(TAG, "messageReceived empty json, dropped, ipAddress:" + ipAddress);
+                    return;
+                }
+                // A message without a type field is logged and dropped.
+                Integer type = json.getInteger("type");
+                if (type == null) {
+                    Log.w(TAG, "messageReceived missing type field, dropped:" + jsonString);
+                    return;
+                }
                 if (type.intValue() == 2) {//如果数据是文件
                     MsgFileHead fileHead = JSON.parseObject(jsonString,MsgFileHead.class);
                     if (fileHead != null) {
@@ -76,20 +95,27 @@
                         }
                         // The file host is the client's configured host, not the channel's remote
                         // address.
+                        Log.i(TAG, "startReceiveFile from ipAddress:" + ipAddress);
                         FileReceiveClient.startReceiveFile(ipAddress,fileHead.fileInfo);
+                    } else {
+                        Log.w(TAG, "messageReceived file head parsed to null, dropped:" + jsonString);
                     }
+                } else {
+                    Log.d(TAG, "messageReceived ignored message type:" + type);
                 }
 
+            } else {
+                Log.w(TAG, "messageReceived channel is null, message dropped");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "messageReceived failed, message dropped", ex);
         }
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
-        Log.v(TAG, "Netty客户端异常,通道Id：" + e.getChannel());
-        e.getCause().printStackTrace();
+        Log.e(TAG, "Netty客户端异常,通道Id：" + e.getChannel() + ", host:" + mClient.getHost(),
+                e.getCause());
         e.getChannel().close();
         if (mClient.mConnectionListener!=null){
             mClient.mConnectionListener.onClose();
